An author whose follow state has never been looked up is indistinguishable from one the signed-in user really does not follow: both answer false, before and after travelling through a Parcel. Screens cannot tell when to wait or ask instead of offering "follow". Let callers find out whether the follow state has actually been set, and let them put it back to undetermined, for instance when the signed-in user changes. The distinction must survive parcelling. isFollowed must keep answering exactly as it does today, including false while nothing is known.

The class keeps the follow state in a single primitive boolean, followed. A primitive boolean starts as false, so a freshly constructed AuthorInfo already claims that the user does not follow the author, although nobody has asked. setFollowed assigns the field and isFollowed returns it, and neither leaves a trace of whether an answer was ever given. The class comment says followed belongs to the signed-in user and is kept on the client, which means there is always a stretch in which the object exists and the client has not filled it in yet.

The parcel repeats the ambiguity. writeToParcel sends followed as 1 or 0, and the constructor turns any nonzero byte into true. An author that was never looked up therefore goes out as 0, the same byte as an author confirmed as not followed, and the receiving component has no means of separating them. AuthorInfoActivity sets the state from its follow presenter, while AuthorListActivity simply branches on isFollowed, so an author that reaches such a branch too early probably looks unfollowed.

The smallest thing that resolves this is a second piece of private state recording that an answer exists. setFollowed switches it on for both values, because being told false is as much an answer as being told true. A query, hasFollowState, exposes it, and clearFollowState takes the object back to where it began. The existing accessors keep their signatures, so no caller has to change.

I considered turning followed into a nullable Boolean, since null would express the third state directly. That would either change what isFollowed returns, and risk an unboxing failure in any condition that tests it, or force isFollowed to hide the null anyway. With a primitive plus a marker, isFollowed stays a plain field read and keeps answering false until told otherwise, which is what callers get today.

Clearing deserves its own method. After a change of signed-in user the only tool at present is setFollowed(false), and that states something about the new user which nobody has checked. clearFollowState resets both fields together, so isFollowed drops to false and hasFollowState does as well. Keeping the two assignments in one place also means no caller can end up with a cleared marker beside a leftover true.

For the parcel I prefer to keep one byte for the whole follow state over appending another. The sequence after videoNum stays a single writeByte matched by a single readByte, so nothing can shift. The two known states keep the values they have now, 1 for followed and 0 for not followed, and only the undetermined state gets a new value, -1. Named constants make sure the writing and reading sides agree on those numbers.

The reading side needs care because of the present nonzero rule: left alone, it would turn -1 into true. The constructor therefore reads the byte once, treats everything except -1 as known, and sets followed only when the state is known and the byte is not 0. Every other nonzero value still reads back as true, so the leniency described by the current comment survives with just one exception, and the comment has to say so. Writer and reader probably always belong to the same build of the app, so I do not expect code with the old rule to meet a -1.

Take an author built with the empty constructor and parcelled straight away. Today it writes 0 and comes back with isFollowed false, and nothing more can be learned from it. With the marker it writes -1 and comes back with isFollowed false and hasFollowState false. Now take one where setFollowed(false) was called first. It writes 0 both today and afterwards, and isFollowed is false both times, but hasFollowState now answers true on the copy.

One corner is a followed value that arrives without going through setFollowed, for example if a JSON mapper fills the private field by reflection. That could leave followed true with the marker still off. I let hasFollowState treat a true followed as an answer in its own right, and the byte is chosen by looking at followed first, so a true value always goes out as 1, as it does now. A false filled in that way stays undetermined, which is fair, since it cannot be told from the initial value.

The same thought applies in the other direction. If instances are ever serialized by something that walks fields, a new boolean would appear in that output, so I mark it transient; the handwritten parcel code does not depend on that modifier. The has prefix on the query serves the same purpose for mappers that collect is and get methods as properties. Whether any such mapper handles this class still has to be checked, but the precaution costs nothing.

Some comments become false and need mending along with the code. The header says that followed travels as 1 or 0 and speaks of seven fields; with the marker there is one more field while the parcel still holds seven values, so it should talk about values and list the three possible bytes. The class comment should explain that false from isFollowed may mean unknown, and the accessor itself should point readers to the query.

A test should pin the round trip for all three states: never set, set to false and set to true, checking both isFollowed and hasFollowState on the rebuilt object. It should also set true, clear, and confirm that both answers are false before and after parcelling. A hand-built parcel whose last byte is, say, 5 should still read back as followed, which guards the lenient rule. Finally, a value written after the author in the same parcel should read back intact, proving that the follow state still occupies exactly one writeByte and one readByte.

@@ -1,7 +1,8 @@
 /*
  * Holds a video author and can be passed between Android components as a Parcelable. writeToParcel
- * and the Parcel constructor write and read the same seven fields in the same order. CREATOR is
- * what Android uses to rebuild an instance from a parcel. followed travels as one byte, 1 or 0.
+ * and the Parcel constructor write and read the same seven values in the same order. CREATOR is
+ * what Android uses to rebuild an instance from a parcel. The follow state travels as one byte:
+ * 1 for followed, 0 for not followed, -1 for not known.
  */
 package com.lorrero.base.entity.video;
 
@@ -10,8 +11,17 @@
 
 /**
  * A video author (channel). followed is the signed-in user's follow state, kept on the client.
+ * Until setFollowed is called that state is not known: isFollowed answers false, and
+ * hasFollowState tells that false apart from a real "not followed".
  */
 public class AuthorInfo implements Parcelable {
+
+    /** Parcel byte for an author the user is known not to follow. */
+    private static final byte PARCEL_NOT_FOLLOWED = 0;
+    /** Parcel byte for an author the user follows. */
+    private static final byte PARCEL_FOLLOWED = 1;
+    /** Parcel byte for an author whose follow state has not been set. */
+    private static final byte PARCEL_FOLLOW_UNKNOWN = -1;
 
     private int id;
     private int userId;
@@ -20,6 +30,12 @@
     private String description = "";
     private int videoNum;
     private boolean followed;
+    /**
+     * Whether followed has been set, as opposed to still being the initial false. Transient so
+     * that serializers working on fields do not pick it up; the parcel carries it as part of the
+     * follow state byte.
+     */
+    private transient boolean followStateKnown;
 
     public AuthorInfo() {
     }
@@ -35,8 +51,10 @@
         icon = in.readString();
         description = in.readString();
         videoNum = in.readInt();
-        // Any nonzero byte reads back as true, not only 1.
-        followed = in.readByte() != 0;
+        // Any nonzero byte except PARCEL_FOLLOW_UNKNOWN reads back as followed, not only 1.
+        byte followState = in.readByte();
+        followStateKnown = followState != PARCEL_FOLLOW_UNKNOWN;
+        followed = followStateKnown && followState != PARCEL_NOT_FOLLOWED;
     }
 
     public int getId() {
@@ -87,12 +105,38 @@
         this.videoNum = videoNum;
     }
 
+    /**
+     * Also false while the follow state is not known; ask hasFollowState where the difference
+     * matters.
+     */
     public boolean isFollowed() {
         return followed;
     }
 
+    /**
+     * Records the follow state. Either value counts as an answer, so false makes the state known
+     * just as true does.
+     */
     public void setFollowed(boolean followed) {
         this.followed = followed;
+        this.followStateKnown = true;
+    }
+
+    /**
+     * Whether isFollowed is an actual answer for the signed-in user rather than the initial false.
+     * followed being true is an answer by itself, however the field came to be filled.
+     */
+    public boolean hasFollowState() {
+        return followed || followStateKnown;
+    }
+
+    /**
+     * Forgets the follow state, for example after the signed-in user changes. isFollowed and
+     * hasFollowState both answer false until setFollowed is called again.
+     */
+    public void clearFollowState() {
+        followed = false;
+        followStateKnown = false;
     }
 
     @Override
@@ -103,7 +147,18 @@
         dest.writeString(icon);
         dest.writeString(description);
         dest.writeInt(videoNum);
-        dest.writeByte((byte) (followed ? 1 : 0));
+        dest.writeByte(followStateToByte());
+    }
+
+    /**
+     * The single byte that stands for the follow state in a parcel. The Parcel constructor is the
+     * reading side and must understand every value returned here.
+     */
+    private byte followStateToByte() {
+        if (followed) {
+            return PARCEL_FOLLOWED;
+        }
+        return followStateKnown ? PARCEL_NOT_FOLLOWED : PARCEL_FOLLOW_UNKNOWN;
     }
 
     @Override
